The new post editor's camera route is only checked for the case where a photo is actually taken. Opening the camera and backing out without a photo is just as ordinary, and nothing verifies it. An editor that adds an empty entry for a picture that was never taken, or that closes when the camera is cancelled, would go unnoticed. Please cover the cancelled camera: afterwards the editor should still be open, with nothing selected and no row in its list. The existing check of a taken photo must stay as strict as it is.

The header describes a single outcome: the file behind the output URI gets a PNG, the result is RESULT_OK, and the editor then holds exactly one selected item shown as one row. The closing assertions match that, with 1 for the adapter's item count and 1 for the child count. The other answer a camera can give, RESULT_CANCELED, has no counterpart, so the class says nothing about what the editor does when the user changes their mind.

That gap matters because of how the capture works. The output URI is handed over with the intent, so the editor presumably knows the photo's location before any photo exists. Code that reacts to the returning result without looking at its code could add that location to the selection straight away. The taken-photo test cannot tell such an editor from a correct one, since both end up with one item and one row. Only a cancelled result separates them.

Take the two inputs side by side. With RESULT_OK and a written PNG, the expected counts are 1 and 1, now and afterwards. With RESULT_CANCELED, null data and no file written, the present test has no expectation at all, so an editor that ends up with one blank row passes unnoticed. The new test expects isFinishing() to be false, an item count of 0 and a child count of 0. The same faulty editor would then fail on the item count, with 1 where 0 is wanted, and one that finishes itself would fail on the first assertion.

I want this as its own test and not as a second round inside the existing one. Cancelling after a successful photo would also be a fair scenario, but it would mix two questions, and a failure in the first half would hide the second. Starting from an empty editor gives the plainest expectation: nothing selected. Both tests need the same opening steps, namely logging in, setting the external storage directory, clicking activityFeedAddPost and following to AddNewPostActivity. Those move into a private openNewPostEditor method, which keeps the header text assertion, so the taken-photo test still checks "Add New Post" and the new one checks it too. The storage comment travels with the line it explains.

The steps through the picker dialog I leave written out in the cancelled test. They are three short statements there, and they keep the intent beside the receiveResult call that hands it back. The storage setup is still needed although no photo is written, because the editor probably prepares its output location before it launches the camera.

The empty list needs some care. Before anything has been picked, the RecyclerView may have no adapter yet, and calling getItemCount() on null would fail the test for a reason unrelated to cancelling. I therefore treat a missing adapter as zero items and otherwise require the adapter itself to report 0. The child count is checked as well, for the same reason the existing comment gives in the other direction: the adapter and the laid-out rows are separate facts. The call to idle() comes before all three assertions, so pending work has a chance to run and a wrongly added row is not missed merely because layout had not happened yet.

What the new test pins down is therefore the editor staying open, an empty selection and an empty list after a cancelled capture. Whether the editor already behaves this way still has to be confirmed by running it; if it does not, the failing assertion points at the behaviour to mend, and the expectation should not be relaxed. The header comment gains a sentence for the second outcome, since it would otherwise describe only half of the class, and assertFalse is the one extra import. No existing assertion changes its expected value.

@@ -2,11 +2,13 @@
  * Follows the camera path of the new post editor, from the post screen's add button through the
  * picker dialog's camera option. The capture intent carries an output URI, and the test writes a
  * PNG to the file behind it before returning RESULT_OK. The editor must then hold exactly one
- * selected item and show it as one row.
+ * selected item and show it as one row. When the camera returns RESULT_CANCELED instead, without a
+ * photo, the editor must stay open with nothing selected.
  */
 package com.zalviren.familytree.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,13 +35,7 @@
 
     @Test
     public void aPhotoTakenForANewPostIsShownInTheEditor() throws Exception {
-        loginAna();
-        // one external storage root for public folders and the file provider, as on a device
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        PostActivity posts = openPosts();
-        posts.findViewById(R.id.activityFeedAddPost).performClick();
-        AddNewPostActivity editor = follow(posts, AddNewPostActivity.class);
-        assertEquals("Add New Post", text(editor.getWindow().getDecorView(), R.id.tlTvHeader));
+        AddNewPostActivity editor = openNewPostEditor();
 
         editor.findViewById(R.id.add_to_post_textview).performClick();
         Dialog options = ShadowDialog.getLatestDialog();
@@ -63,4 +59,33 @@
         assertEquals(1, picked.getAdapter().getItemCount());
         assertEquals(1, picked.getChildCount());
     }
+
+    @Test
+    public void aCancelledCameraAddsNothingToTheEditor() throws Exception {
+        AddNewPostActivity editor = openNewPostEditor();
+        editor.findViewById(R.id.add_to_post_textview).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.select_camera).performClick();
+        Intent camera = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // the camera app is left without a photo, so nothing is written behind the output uri
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertFalse(editor.isFinishing());
+        RecyclerView picked = editor.findViewById(R.id.recyclerview_item_selected_newpost);
+        // With nothing picked the list may have no adapter yet, which counts as empty.
+        RecyclerView.Adapter<?> adapter = picked.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, picked.getChildCount());
+    }
+
+    private AddNewPostActivity openNewPostEditor() throws Exception {
+        loginAna();
+        // one external storage root for public folders and the file provider, as on a device
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        PostActivity posts = openPosts();
+        posts.findViewById(R.id.activityFeedAddPost).performClick();
+        AddNewPostActivity editor = follow(posts, AddNewPostActivity.class);
+        assertEquals("Add New Post", text(editor.getWindow().getDecorView(), R.id.tlTvHeader));
+        return editor;
+    }
 }
